The start command writes a PNG of each screen to target/ for someone to inspect. If a start-up stops part way, for example after the sign-in screen, the PNGs of the screens it never reached are still there from an earlier run. They look like results of the current run, even though they may show another name or an older state of the app. After a start-up that fails part way, target/ should hold screenshots only of the screens that this start-up really showed. File names, printed texts and the result of a complete run should stay as they are.

The `start()` method takes three screenshots, one each for the splash, sign-in and main screens. `show` draws the activity's decor view into a bitmap and writes it to `target/screen-$name.png`. The comment there says that each run overwrites the file for the same screen name. That is true only for the screens a run gets to, because the overwrite happens inside `show` and nothing touches a file whose `show` call is never made.

The cause is therefore that the old output is replaced screen by screen instead of being cleared at the start. The call for the main screen stands behind a wait that needs the given name in some visible text and no progress bar shown. If that wait does not succeed, the call is skipped and the old `screen-main.png` survives. The `mvn -q test` command in the class comment does not include the clean phase, so target/ normally keeps its contents from one run to the next.

Take a first run that completes with one name, and a second run with another name that fails after sign-in. Under the present lines, `screen-splash.png` and `screen-sign-in.png` come from the second run, while `screen-main.png` still shows the first run's name. Someone who opens the three files sees what looks like a complete start-up with the wrong name on the main screen. With the new lines, the second run deletes all three files first and writes two, so `screen-main.png` is absent. Its absence correctly says that the main screen was never captured.

A second case is a run that fails before the splash is shown. Today all three old files remain, and the whole set looks like a success. Afterwards none of them remains. When a run completes, both versions end with the same three files under the same paths, and the `==` line still prints the activity's class name and the same path.

To delete the files up front, I need to know their names before any screen is shown. At present the names exist only as string literals in the three `show` calls. A separate list of the same strings would work today, but a fourth `show` call with a new literal could easily be forgotten in that list, and the same fault would return for that screen. I prefer a small private enum, `Screen`, whose entries each hold their `File`. `show` then takes a `Screen` instead of a string, so a screen cannot be written without also being among those that are deleted. `show` is private, so its changed parameter type affects no other class.

The other obvious way is to delete everything in target/ that matches `screen-*.png`. It is shorter, but it would also remove a matching file that something else put there, and target/ is shared by the whole build. Emptying the directory is out of the question, since Maven keeps the compiled classes there. Deleting exactly the three files that this class writes is the narrowest step that solves the problem.

The deletion has to notice its own failure. `File.delete()` returns false both when the file is missing and when it cannot be removed, for instance because an image viewer holds it open on Windows. A missing file is the normal state on a first run and must pass. A file that is still there afterwards would bring back the misleading result, so `check` stops the run with a message that gives the path. This is the one new way in which the command can fail. It occurs before the app starts, so it cannot be mistaken for a fault in the start-up.

I make the call the first statement of `start()`, ahead of reading the name and everything that follows. A constructor or a `@Before` method would run earlier, but it would also run for any other test method that the class might inherit, and it could then delete the screenshots that `start()` has just written. The price is that a failure in the inherited set-up, before `start()` begins, leaves the old files in place. I accept that, because no start-up has begun at that point.

The comment about overwriting has to go, since overwriting is no longer what keeps the files current. The remark that the path is relative to the working directory moves to where the `File` is now built. The class comment should also say that earlier PNGs are deleted, because a user who wants to compare two runs now has to copy the first set away. A check by hand should put a dummy `screen-main.png` in target/, make the start-up fail after sign-in, and confirm that only the splash and sign-in files exist.

@@ -25,7 +25,9 @@
  * for it (location permission granted and GPS on by AppTest, a device location set here) and the
  * user's part (the sign-in screen filled in with the name given); then the app goes on by itself
  * to the main screen. A PNG of each screen shown is written to target/ and its visible texts are
- * printed. Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
+ * printed. The PNGs of an earlier run are deleted first, so a start-up that fails part way leaves
+ * only those of the screens it reached. Not a test: surefire runs it only when asked for by name
+ * (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -33,6 +35,9 @@
 
     @Test
     fun start() {
+        // Before anything that can fail, so no PNG of an earlier run passes for one of this run.
+        deleteOldScreenshots()
+
         val name = System.getProperty("name") ?: "Ann"
         // Keeps only lowercase ASCII letters and digits for the address's local part: "Jo 7" gives
         // "jo7", and a name with none of these falls back to "user".
@@ -45,11 +50,11 @@
         // Built with the launcher intent rather than a bare one, so the splash gets the same
         // action and category as a real launch.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
-        show(splash, "splash")
+        show(splash, Screen.SPLASH)
 
         onSignInScreen(splash) {
             fillIn(name, email)
-            show(this, "sign-in")
+            show(this, Screen.SIGN_IN)
             findViewById<Button>(SignInActivity.SIGN_IN_BUTTON_ID)!!.performClick()
         }
 
@@ -60,20 +65,40 @@
             visibleTexts(main.window.decorView).any { name in it } &&
                 main.window.decorView.allViews().none { it is ProgressBar && it.isShown }
         }
-        show(main, "main")
+        show(main, Screen.MAIN)
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** The screens shown, in the order of the start-up, each with the PNG it is written to. */
+    private enum class Screen(label: String) {
+        SPLASH("splash"),
+        SIGN_IN("sign-in"),
+        MAIN("main");
+
+        // The path is relative to the working directory.
+        val file = File("target", "screen-$label.png")
+    }
+
+    /**
+     * Deletes the PNGs that an earlier run left, and nothing else in target/. One that cannot be
+     * deleted stops the run, because it would look like a screen of this run.
+     */
+    private fun deleteOldScreenshots() {
+        for (screen in Screen.values()) {
+            // delete() also returns false when there is no such file, which is fine here.
+            check(screen.file.delete() || !screen.file.exists()) {
+                "Cannot delete the old screenshot ${screen.file.path}"
+            }
+        }
+    }
+
+    private fun show(activity: Activity, screen: Screen) {
         val root = activity.window.decorView
         // createBitmap throws on a zero size, so a view that has not been laid out still gets a 1
         // by 1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and each run overwrites the file for the
-        // same screen name.
-        val file = File("target", "screen-$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName}: ${file.path}")
+        screen.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== ${activity.javaClass.simpleName}: ${screen.file.path}")
         visibleTexts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
     }
 }
